The tab adapter decides which layout a tab uses from the size of the tab list when it builds the tab view. It then checks the size of that same list again when a tab is selected, to pick the highlight colour. The list belongs to the caller and can change in between. If its size crosses the three-tab threshold, a tab drawn with the compact social layout gets the wide strip's selected colour, or the reverse. The selected-tab styling should always match the layout the tab was actually built with.

Today two methods make the same decision separately. getTabView tests `tabs != null && tabs.size() <= 3` to choose between social_fragment_hot_main_tab and fragment_hot_main_tab. onTabSelected repeats that exact test to choose the selected text colour: oc_theme_color for the social layout, oc_hot_top_nav_font_color otherwise. The two tests only agree if the list is on the same side of the three-tab threshold at both moments.

Nothing ensures that. The constructor stores the caller's List reference without copying it. Callers often fill or trim such a list after the adapter exists, for example when tabs arrive from a server. The strip also receives a tab count of its own, separate from the list, when the adapter is installed. So the views can be inflated while the list holds three entries and later styled while it holds four.

Take a list of three entries. getTabView inflates the social layout for every position. If the caller then adds a fourth entry and the user moves the selection, onTabSelected sees a size of 4 and applies oc_hot_top_nav_font_color to a tab that has the social layout. The reverse case also happens. Four entries produce wide-layout tabs, and if one entry is later removed, onTabSelected sees 3 and paints a wide tab with oc_theme_color. In both cases the highlight does not belong to the layout on screen.

My fix is to make the decision once, at inflation, and record it on the tab view itself. onTabSelected already fetches the child from parentContainer in order to find tv_tabs and iv_tabs, so it can read the mark from that same child. The styling then follows the view's real layout and no longer depends on the list's current size. I use the keyed form of setTag with R.id.tv_tabs as the key. The keyed form will not collide with any plain tag that the strip might set on its children. An application id is a legal key, and the adapter already uses this id.

I also considered freezing the decision in the constructor by reading the size once and storing a field. That would be wrong for a list that starts empty and is filled later. An empty list passes `size() <= 3`, so every tab would get the social layout permanently, which is a behaviour change for callers that load tabs afterwards. A second option is to keep re-checking the list and hope it stays stable, but that is exactly the current bug. Tagging the view keeps getTabView choosing the layout exactly as it does now and only removes the second, independent guess.

The size test moves into a small private helper, usesSocialLayout, so the threshold exists in one place. getTabView calls it once, stores the result in a local boolean, inflates accordingly, and tags the view with Boolean.valueOf of that result. The comment explaining that 3 chooses the social layout, 4 the other, and a null list the other, moves onto the helper. A second helper, isSocialTabView, reads the tag. If the child carries no Boolean tag, which can happen when a container child was not produced by getTabView, it falls back to usesSocialLayout. That fallback reproduces the present behaviour instead of guessing.

onTabSelected stores `parentContainer.getChildAt(position)` in a local tabView. It looks up both tv_tabs and iv_tabs on that view and branches on isSocialTabView(tabView). The two setTextColor calls in each branch stay as they are, so the ThemeResources colour still wins. The two background drawable calls and setVisibility(View.VISIBLE) also stay. onTabUnselected uses one colour whatever the layout, so it has nothing to decide and I leave it alone.

For edge cases, a null list gives false from usesSocialLayout. The tabs are then inflated with fragment_hot_main_tab and tagged false, which matches today's else branch in both methods. A position beyond the list still gets the layout's default label, because the label test in getTabView does not change. When the list never changes size, which is probably the usual case, the tag always equals what the re-check would have returned, so the colours are identical to today's. The adapter's constructor, the TabAdapter methods and their signatures are unchanged. Callers that build the adapter from an activity and a list of entities and hand it to the strip with a count keep compiling and get the same tab views.

Several comments become false and need updating. The file header should say that the layout decision is remembered on each tab view and that selection styling follows it. The comment above getChildAt in onTabSelected should say that the colour follows the inflated layout and not the list's current size. The comment explaining the thresholds belongs with the helper where the test now lives.

A test should pin down both directions. First, build three entities, let the strip inflate the tabs, add a fourth entity to the same list, select a tab, and assert that tv_tabs has the oc_theme_color value from ThemeResources. Second, start with four entities, remove one, select, and assert the oc_hot_top_nav_font_color value. A third case with an unchanged list of two entries should confirm that the social colour is applied as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies tab views and selection styling to a ScrollingTabs widget. Lists of three or fewer tabs
  * use the social_fragment_hot_main_tab layout; longer lists, or a null list, use
- * fragment_hot_main_tab. Selecting a tab colours its text and shows its indicator image.
+ * fragment_hot_main_tab. The layout chosen for a tab is remembered on its view, and the selected
+ * colour follows that layout even if the list changes size after the tabs were built.
+ * Selecting a tab colours its text and shows its indicator image.
  * Unselecting a tab resets the colour and hides the image, using INVISIBLE so the tab keeps its
  * size.
  */
@@ -27,6 +29,12 @@
 	private Context context;
 	private List<ScrollTabsEntity> tabs;
 	
+	/**
+	 * Key of the tag that marks a tab view as inflated from the social layout. A keyed tag is used
+	 * so the widget remains free to use the plain tag of its children.
+	 */
+	private static final int TAG_SOCIAL_LAYOUT = R.id.tv_tabs;
+	
 	public ScrollTabsAdapter(Context context, List<ScrollTabsEntity> tabs) {
 		this.context = context;
 		this.tabs = tabs;
@@ -36,12 +44,14 @@
 	@Override
 	public View getTabView(int position) {
 		View view = null;
-		// With 3 tabs this chooses the social layout, and with 4 it chooses the other one. A null
-		// list fails the test and also gets the other layout.
-		if(tabs != null && tabs.size() <= 3){
+		// The layout is chosen once here and remembered on the view, so that onTabSelected styles
+		// the tab for the layout it really has.
+		boolean social = usesSocialLayout();
+		if(social){
 			view = LayoutInflater.from(context).inflate(R.layout.social_fragment_hot_main_tab, null);
 		}else
 			view = LayoutInflater.from(context).inflate(R.layout.fragment_hot_main_tab,null);
+		view.setTag(TAG_SOCIAL_LAYOUT, Boolean.valueOf(social));
 		TextView tv_tabs = (TextView) view.findViewById(R.id.tv_tabs);
 		// A position outside the list leaves the label as the layout defines it.
 		if(tabs != null && position < tabs.size()){
@@ -60,9 +70,11 @@
 	@Override
 	public void onTabSelected(int position, ViewGroup parentContainer) {
 		// Assumes the container's children are the tab views in position order, each containing
-		// tv_tabs and iv_tabs.
-		TextView tv_tabs = (TextView) parentContainer.getChildAt(position).findViewById(R.id.tv_tabs);
-		if(tabs != null && tabs.size() <= 3){
+		// tv_tabs and iv_tabs. The colour follows the layout the tab view was inflated with, not
+		// the current size of the list, which may have changed since getTabView ran.
+		View tabView = parentContainer.getChildAt(position);
+		TextView tv_tabs = (TextView) tabView.findViewById(R.id.tv_tabs);
+		if(isSocialTabView(tabView)){
 			tv_tabs.setTextColor(context.getResources().getColor(R.color.oc_theme_color));
 			// This call runs after the resource colour, so the ThemeResources colour is the one
 			// that ends up applied. The same holds in the else branch and for the drawable below.
@@ -72,7 +84,7 @@
 			tv_tabs.setTextColor(ThemeResources.getColor("oc_hot_top_nav_font_color"));
 		}
 		
-		ImageView iv_tabs = (ImageView) parentContainer.getChildAt(position).findViewById(R.id.iv_tabs);
+		ImageView iv_tabs = (ImageView) tabView.findViewById(R.id.iv_tabs);
 		iv_tabs.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.oc_hot_top_nav_item_selected));
 		iv_tabs.setBackgroundDrawable(ThemeResources.getDrawable("oc_hot_top_nav_item_selected"));
 		iv_tabs.setVisibility(View.VISIBLE);
@@ -90,6 +102,26 @@
 		iv_tabs.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * With 3 tabs this chooses the social layout, and with 4 the other one. A null list fails the
+	 * test and also gets the other layout.
+	 */
+	private boolean usesSocialLayout() {
+		return tabs != null && tabs.size() <= 3;
+	}
+
+	/**
+	 * Tells whether the given tab view was inflated from the social layout. Views that carry no
+	 * mark, because getTabView did not build them, fall back to the list as it is now.
+	 */
+	private boolean isSocialTabView(View tabView) {
+		Object tag = tabView.getTag(TAG_SOCIAL_LAYOUT);
+		if(tag instanceof Boolean){
+			return ((Boolean) tag).booleanValue();
+		}
+		return usesSocialLayout();
+	}
+
 
 
 
